A license-expired event's severity, description, source, summary, status and time can only be set and read one at a time. The class comment already warns that a reader may see a new severity next to an old summary. Code that publishes a changed event from one thread while another reports it has no way to get a coherent picture. I want one way to replace those descriptive values together and one way to read them together, so the reader sees either all of the old values or all of the new ones. The existing setters and getters should keep working as they do.

Today every field of the bean is volatile, and each has its own setter and getter that store and return the value unchanged. Volatile gives each single write visibility and, for the long `Time`, atomicity. That is the whole guarantee. The header comment says so plainly: nothing groups the fields, so a reader may see a new severity with an old summary. For an event bean this is a real gap. Severity, description, summary, status and time describe one occurrence, and a consumer that formats or forwards the event wants them to belong to the same moment.

Here is the race in values. Say the bean holds severity 1 and summary "Valid". A producer calls `setSeverity(3)` and then `setSummary("Expired")`. A reporting thread calls `getSeverity()` and then `getSummary()`. If the reporter's two reads fall between the producer's two writes, it gets 3 and "Valid", a pairing that never existed as a whole. Worse, if the reporter reads severity before the producer starts and summary after it finishes, it gets 1 and "Expired". That state never existed either. Neither the volatile fields nor the separate calls can prevent this.

What I want is a grouped write and a grouped read. The grouped write, `update`, takes severity, description, source, summary, status and time and stores all six. The grouped read, `snapshot`, returns an immutable copy of those same six. Both are synchronized on the bean. With them, the example gives the reporter either (1, "Valid") or (3, "Expired") and nothing in between.

I leave `FoundryContext` and `LogStore` out of the group on purpose. They are references to where the event lives and where its log is kept, not parts of the event's description. They are probably set once when the bean is wired up rather than changed alongside severity and status. Their setters and getters stay exactly as they are.

Making only `update` and `snapshot` synchronized is not enough. The second interleaving above needs no `update` at all: two plain setters run while a snapshot is halfway through its reads. A synchronized snapshot does not stop an unsynchronized setter from running between its reads of `Severity` and `Summary`. So the six setters for the grouped fields also become synchronized methods on the same monitor. A snapshot then waits for any setter in progress, and no setter can land in the middle of one. A producer that calls several setters in a row can still be observed between them. That is inherent to separate calls, and it is exactly why `update` exists.

The getters stay unsynchronized volatile reads. A single getter already returns a value some write actually stored, and holding a lock would add cost without adding meaning to one field. Callers that want a coherent set use `snapshot`. Callers that want one field keep the cheap path. The header comment has to say this, because its closing sentence would otherwise stay only half true.

I synchronize on the bean itself rather than a private lock object, and that choice is deliberate. `ZentaTecBean` is a framework base class, and beans like this are probably persisted or transferred by reflecting over their fields. A new instance field could become part of whatever shape that produces. Synchronized methods add no state at all. The risk of sharing the monitor with the base class is small because nothing inside these methods calls out to other code while the lock is held. Each one only assigns or reads fields of this bean, and `snapshot` also builds a `Snapshot` from them.

Naming matters for the same reason. A method called `getEventState` or a setter taking a snapshot could be picked up by bean introspection as a new property. That would change what the bean looks like to any framework that walks its getters. `update` and `snapshot` do not follow the get/set pattern, so the bean's property set stays the same six plus the two context references. The nested `Snapshot` class does follow the getter pattern, but it is a separate type that is only returned, never stored in the bean.

`Snapshot` is a public static final nested class with final fields and plain getters. Its names match the bean's getters: `getSeverity`, `getDescription`, `getSource`, `getSummary`, `getStatus`, `getTime`. Code can move from reading the bean to reading a snapshot with little change. Being immutable, it can be handed to another thread or kept after the bean changes without any further locking. Its field names are lower-case, as ordinary fields in a small value type would be. The bean's own capitalised field names stay untouched, since other code or the framework may depend on them.

Edge cases follow from the existing contract rather than new rules. Null is still accepted for description, summary and status, both through the setters and through `update`, and a snapshot simply carries the null. No range is checked on severity or source, so any int passes through unchanged. A snapshot taken before anything is set holds 0, null, 0, null, null and 0L, the same values the getters return today. The constructors do not change, and neither does any existing return value.

A test should pin down three things. First, `update` followed by `snapshot` returns exactly the six values passed, including nulls. Second, the plain getters agree with the snapshot after either path of writing. Third, the point of the feature: one thread repeatedly calls `update` with matched pairs, such as severity 1 with summary "Valid" and severity 3 with summary "Expired". Other threads repeatedly take snapshots and assert that they never see a mismatched pair. A second case does the same with two plain setters called in a row and a snapshotting reader. It asserts that a snapshot taken between the two calls shows the first write without the second, and never the second without the first.

Nothing else in the program has to change. Existing callers keep using the setters and getters they already call, with the same results. The setters gain a monitor acquisition, and under contention they may briefly wait for a snapshot or an update to finish. That cost is small, and it is the price of the new consistency guarantee.

@@ -2,7 +2,10 @@
  * Holds a license-expired event's foundry context, severity, description, source, summary, status,
  * log store and time in volatile fields. They are reached only through matching setters and
  * getters, which store and return each value unchanged. Volatile makes each write visible to other
- * threads, but nothing groups the fields, so a reader may see a new severity with an old summary.
+ * threads, but nothing groups the separate getters, so reading them one by one may pair a new
+ * severity with an old summary. The setters for severity, description, source, summary, status and
+ * time share the bean's monitor with update(), which replaces those six together, and snapshot(),
+ * which reads them together, so a snapshot never mixes values from before and after a write.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -47,7 +50,7 @@
           return this.FoundryContext;
       }
          
-      public void setSeverity(int value) {
+      public synchronized void setSeverity(int value) {
           this.Severity = value;
       }
    
@@ -55,7 +58,7 @@
           return this.Severity;
       }
          
-      public void setDescription(String description) {
+      public synchronized void setDescription(String description) {
           this.Description = description;
       }
    
@@ -63,7 +66,7 @@
           return this.Description;
       }
          
-      public void setSource(int source) {
+      public synchronized void setSource(int source) {
           this.Source = source;
       }
    
@@ -71,7 +74,7 @@
           return this.Source;
       }
          
-      public void setSummary(String summary) {
+      public synchronized void setSummary(String summary) {
           this.Summary = summary;
       }
    
@@ -79,7 +82,7 @@
           return this.Summary;
       }
          
-      public void setStatus(String status) {
+      public synchronized void setStatus(String status) {
           this.Status = status;
       }
    
@@ -95,13 +98,82 @@
           return this.LogStore;
       }
          
-      public void setTime(long time) {
+      public synchronized void setTime(long time) {
           this.Time = time;
       }
    
       public long getTime() {
           return this.Time;
       }
+
+      /**
+       * Replaces severity, description, source, summary, status and time in one step. A snapshot
+       * taken on another thread sees either all of the old values or all of the new ones.
+       */
+      public synchronized void update(int severity, String description, int source,
+              String summary, String status, long time) {
+          this.Severity = severity;
+          this.Description = description;
+          this.Source = source;
+          this.Summary = summary;
+          this.Status = status;
+          this.Time = time;
+      }
+
+      /**
+       * Returns severity, description, source, summary, status and time as read together, so no
+       * concurrent update or setter is half applied in the result.
+       */
+      public synchronized Snapshot snapshot() {
+          return new Snapshot(this.Severity, this.Description, this.Source, this.Summary,
+                  this.Status, this.Time);
+      }
+
+      /**
+       * An unchanging copy of the event's descriptive fields, as taken by snapshot().
+       */
+      public static final class Snapshot {
+          private final int severity;
+          private final String description;
+          private final int source;
+          private final String summary;
+          private final String status;
+          private final long time;
+
+          private Snapshot(int severity, String description, int source, String summary,
+                  String status, long time) {
+              this.severity = severity;
+              this.description = description;
+              this.source = source;
+              this.summary = summary;
+              this.status = status;
+              this.time = time;
+          }
+
+          public int getSeverity() {
+              return this.severity;
+          }
+
+          public String getDescription() {
+              return this.description;
+          }
+
+          public int getSource() {
+              return this.source;
+          }
+
+          public String getSummary() {
+              return this.summary;
+          }
+
+          public String getStatus() {
+              return this.status;
+          }
+
+          public long getTime() {
+              return this.time;
+          }
+      }
          
 
 }
